The image screen repeats the same steps in two pairs of result branches. The gallery and camera results each compress the picture and open the crop screen with identical lines. The two crop results, from the in-app cropper and from the cropper library, each build a device-only image entry and refresh the list with identical lines. Any change to the compress-and-crop hand-off, or to how a new local entry is marked, has to be made twice and can drift. Each shared step should be written once. What the screen does, and what it returns, must stay exactly the same.

In onActivityResult, the GALLERY_PICTURE branch first resolves the content Uri to a file path. It then shows the progress dialog, runs Support.compressImage on picturePath, and stores the result back into picturePath. It wraps that path in a file Uri in imageUri, hides the dialog, and starts CropImage with the "uri" extra under CROP_REQUEST. The CAMERA_REQUEST branch takes the path from the returned Uri and then runs the same seven lines, character for character, only indented one level less. The comment above the camera lines already says they feed "the same compress-then-crop steps as the gallery branch". The code states that intent but does not express it.

The two crop results repeat each other in the same way. After SaveImage has produced picturePath, both branches build a RideImage, set the ride id and image id to "0", set the URL to picturePath, append it to imageURLList and call RefreshImages. Only the first copy explains why the ids are "0". That marker is what RemoveImage checks to decide whether a server delete is needed, so it is easy to change it in one branch and forget the other.

I plan two small private-feeling helpers next to onActivityResult. The first takes a source path and does the compress, the Uri, the progress dialog and the crop launch. The second takes a saved image path and does the entry building, the append and the refresh. The explanation of the "0" marker moves into the second helper's comment, so both branches are covered by it. Likewise, the note that compression runs on the calling thread moves from the gallery branch into the first helper.

I considered folding the bitmap loading and SaveImage into the second helper as well. The library branch wraps only getBitmap and SaveImage in showProgressDialog and hideProgressDialog, then builds the entry after the dialog is hidden. The CROP_REQUEST branch shows no dialog at all. A single helper covering both loading and appending would either move the hide call past RefreshImages or add a dialog where there was none. So loading stays inline in each branch, and only the part that is really identical is shared. This keeps the order exactly as it is: show, load, save, hide, then append.

For the compress helper, I keep the assignment of the raw path to picturePath at each call site. Today the camera branch writes data.getData().getPath() into picturePath before compressing, and the gallery branch writes the cursor's DATA value there. Both then pass picturePath to the helper, which overwrites the field with the compressed path just as the inline code does. If compressImage ever failed, the field would hold the same value it holds today. Exception handling does not change. The gallery call still sits inside its try, whose catch shows "Invalid_image" and logs the error. The camera call is still outside any try, as it is now. The helper adds no catch of its own, and compressImage is already called outside a try in the camera branch, so it throws no checked exception that would need one.

Take a gallery pick whose DATA column is some path P. Today picturePath becomes P, then compressImage(context, P) gives a path C. imageUri becomes the file Uri of C, and CropImage starts with that Uri under request code 90. After the change, picturePath becomes P, StartCrop receives P, and the same values follow in the same order: picturePath is C, imageUri is file of C, and the request code is 90. For a CROP_REQUEST result whose saved path is S, today the list gains one RideImage with ride id "0", image id "0" and URL S, and the adapter is rebuilt. After the change, AddLocalImage(S) produces the same entry and the same RefreshImages call.

For the library result, the visible sequence today is showProgressDialog, getBitmap on result.getUri(), SaveImage, hideProgressDialog, and then the entry is built and appended. After the change, the first four steps are untouched and the append is one call. The catch still hides the dialog and logs. If AddLocalImage's RefreshImages fails, it logs internally as before. If adding to the list threw, that would happen inside the same try as today.

Nothing outside the class notices the difference. RemoveImage, onBackPressed and the "images" extra are untouched. The adapter's call to RemoveImage and the fragment test's launch with an "images" list behave exactly as before. The new helpers use only what the file already imports: Intent, Uri, File, Support, CropImage and RideImage. They keep the capitalised method naming the file already uses for PickImage and RefreshImages.

A test should pin down two things. First, a camera result and a gallery result both start CropImage with a file Uri pointing at the compressed copy and with CROP_REQUEST. Second, after either crop result the list grows by one, and the new last entry has ride id "0", image id "0" and the saved path as its URL. Removing that entry should then drop it locally without a server call.

The size cap of five, the permission requests and the picker dialog are separate concerns, and I leave them alone. The goal here is only to make each of the two repeated steps exist in one place.

@@ -252,6 +252,37 @@
 
     }
 
+    /**
+     * Compresses the picture at sourcePath and opens the crop screen on the compressed copy,
+     * passing its file Uri as the "uri" extra. Compression runs on the calling thread, between
+     * showing and hiding the progress dialog. The gallery and camera results share this step.
+     */
+    void StartCrop(String sourcePath) {
+        showProgressDialog();
+        picturePath = Support.compressImage(getApplicationContext(), sourcePath);
+        imageUri = Uri.fromFile(new File(picturePath));
+        hideProgressDialog();
+
+        Intent intent = new Intent(AddRideImageActivity.this, CropImage.class);
+        intent.putExtra("uri", imageUri);
+        startActivityForResult(intent, CROP_REQUEST);
+    }
+
+    /**
+     * Appends a device-only entry for the saved image at url and refreshes the list. Ride id and
+     * image id "0" mark the entry as not yet on the server; RemoveImage relies on this to skip the
+     * delete call. Both crop results share this step.
+     */
+    void AddLocalImage(String url) {
+        RideImage rideImage = new RideImage();
+        rideImage.setRideId("0");
+        rideImage.setRideImageId("0");
+        rideImage.setRideImageUrl(url);
+
+        imageURLList.add(rideImage);
+        RefreshImages();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,16 +302,7 @@
                         cursor.close();
                     }
 
-                    // Compression runs on the calling thread, between showing and hiding the
-                    // progress dialog.
-                    showProgressDialog();
-                    picturePath = Support.compressImage(getApplicationContext(), picturePath);
-                    imageUri = Uri.fromFile(new File(picturePath));
-                    hideProgressDialog();
-
-                    Intent intent = new Intent(AddRideImageActivity.this, CropImage.class);
-                    intent.putExtra("uri", imageUri);
-                    startActivityForResult(intent, CROP_REQUEST);
+                    StartCrop(picturePath);
                 } catch (Exception exp) {
                     try {
                         ShowAlert(db.GetLabel("Invalid_image"));
@@ -305,14 +327,7 @@
                 // MaterialCamera returns the saved file's Uri, and its path feeds the same
                 // compress-then-crop steps as the gallery branch.
                 picturePath = data.getData().getPath();
-                showProgressDialog();
-                picturePath = Support.compressImage(getApplicationContext(), picturePath);
-                imageUri = Uri.fromFile(new File(picturePath));
-                hideProgressDialog();
-
-                Intent intent = new Intent(AddRideImageActivity.this, CropImage.class);
-                intent.putExtra("uri", imageUri);
-                startActivityForResult(intent, CROP_REQUEST);
+                StartCrop(picturePath);
             } else if (data != null) {
                 Exception ex = (Exception) data.getSerializableExtra(MaterialCamera.ERROR_EXTRA);
                 if (ex != null) {
@@ -334,15 +349,7 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
                     picturePath = Support.SaveImage(bitmap);
 
-                    RideImage rideImage = new RideImage();
-                    // Ride id and image id "0" mark the entry as not yet on the server;
-                    // RemoveImage relies on this to skip the delete call.
-                    rideImage.setRideId("0");
-                    rideImage.setRideImageId("0");
-                    rideImage.setRideImageUrl(picturePath);
-
-                    imageURLList.add(rideImage);
-                    RefreshImages();
+                    AddLocalImage(picturePath);
 
                 } catch (Exception e) {
                     Support.SendErrorLogToServer(AddRideImageActivity.this,"android/rider/AddRideImageActivity", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -363,13 +370,7 @@
                     picturePath = Support.SaveImage(bitmap);
                     hideProgressDialog();
 
-                    RideImage rideImage = new RideImage();
-                    rideImage.setRideId("0");
-                    rideImage.setRideImageId("0");
-                    rideImage.setRideImageUrl(picturePath);
-
-                    imageURLList.add(rideImage);
-                    RefreshImages();
+                    AddLocalImage(picturePath);
 
                 } catch (Exception e) {
                     hideProgressDialog();
